UpcomingTeethModel lists its fields twice for Parcel support: once where they are written and once where they are read back. The two lists must agree in order by hand. Nearly every field is a String, so a field added or moved in only one place can pass without an error and leave texts and dates in the wrong properties. Make the Parcel order something that is stated once and used in both directions, so the two sides cannot drift apart. The Parcel layout, null handling, JSON mapping and public methods must stay as they are.

The Parcel support in this model rests on two hand-kept lists. The protected constructor makes fifteen readValue calls, and writeToParcel makes fifteen writeValue calls. Nothing ties the two together except their order. Today they do agree, from toothManagerId down to updatedAtAgeText, so I am not fixing wrong output. I am removing the arrangement that makes wrong output easy to produce the next time the field list changes.

The cause is that a Parcel has no names in it. writeValue puts down a type tag and a value, and readValue takes whatever comes next. The reader only knows that the third value is the name because the writer happened to write name third. The constructor's own comment admits this: a new field must go at the same position in both methods, or every later field comes from the wrong slot. A rule like that belongs in the code, not in prose.

What makes it worse here is the mix of types. Fourteen of the fifteen values are Strings and one is a Boolean. The cast in the constructor is the only check there is, and a String in another String's slot passes it. Only a shift that moves a non-null String into the added slot, or a Boolean into a String slot, is caught, as a ClassCastException.

Take a concrete slip. Someone adds a String, writes it straight after added, and reads it at the end of the constructor. With the present lines nothing throws. infoText receives the new value, eruptedText receives the info text, dueByText receives the date from dateOn, and updatedAtAgeText receives the due text. The tooth chart screens put getDueByText into the description of each upcoming tooth, so a raw date would show up there, and only after the model had been through a Parcel.

I want a single method that names each field once, in order, and can run in either direction. transferFields does this with lines of the form title = transfer.passString(title). With a writer behind it, passString writes the value it is given and returns the same value. With a reader behind it, passString ignores its argument and returns the next value from the Parcel. Both directions then walk the same fifteen lines, so they cannot disagree about order.

In the slip above, the new field gets one line in transferFields. Wherever that line goes, it is written and read at that same position, so the ten Strings after added keep their places. Forgetting the line altogether is still possible, but then the new field simply comes back null and no other field is disturbed. That is a far easier fault to see, and the class comment now says where the line belongs.

For an ordinary entry nothing changes. Say toothManagerId is "7", title is "Molar", name is "upper_molar", childToothId is null and added is true. The present lines write those five values in that order, followed by the ten remaining Strings, and read them back into the same fields. The new lines make the same writeValue calls in the same sequence, and the constructor gets "7", "Molar", "upper_molar", null and true from the same readValue calls.

Null needs care because every field may hold it. The Boolean is boxed, and an absent flag has to stay distinct from false. I keep writeValue and readValue for both types instead of moving to typed calls such as writeString or an int for the flag. With added set to null, the writer passes null to writeValue, the reader gets null from readValue, and the cast to Boolean lets it through. No value is unboxed on the way.

The obvious alternative is a Bundle with a key per field. It would remove the dependence on order, but it changes what goes into the Parcel and repeats fifteen key strings for every tooth in a list. It also needs a special case for the null Boolean, since putBoolean takes a primitive. Two lists of keys would still have to match as well. Keeping the positional layout and stating it once solves the actual problem with less disturbance.

I also consider an array or an enum of field descriptors, each with its own read and write code. That does put the two halves side by side, but each of fifteen fields then needs a pair of small methods, and the pair can still name different fields. Reflection over the declared fields would be shorter, yet it would tie the layout to something that declaration order does not promise. Plain assignments in one method are easier to read than either.

One consequence deserves stating. writeToParcel now assigns each field to itself, because the shared lines are assignments. On a single thread this has no effect, as the writer returns exactly the reference it was given. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so sharing a model across threads during a write is already unsafe, and I accept this. That no caller does so is probably true but still has to be checked.

Construction is safe too. When the constructor runs transferFields, every field still holds null, and the reader discards that null. The method is private, so a subclass that reaches the protected constructor cannot replace it and change the layout. The helper types are a private interface and two private static classes, and the model gains no instance field. Gson therefore has nothing new to map, and the serialized names are not touched.

The parent chart model restores its upcoming teeth with readArrayList and this class's loader. That matters because list elements sit back to back in one Parcel: an entry that consumed too few or too many values would also spoil the one after it. Fifteen values out and fifteen in, from the same method, keep each entry the same length both ways. The public signatures stay, so nothing outside the class needs to follow.

A test should fill all fifteen fields with distinct values, write the model to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal texts would hide a swap. A second case should leave everything null and expect null back, including getAdded. A third should put two entries in one list and check the second, which proves that the first consumed exactly its own values. These need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of tooth data read from JSON by Gson: string texts and dates plus one Boolean
  * flag, each mapped from a snake_case key by @SerializedName. It can also travel between Android
- * components inside a Parcel. writeToParcel writes every field with writeValue, and the protected
- * constructor, reached through CREATOR, reads them back one by one in the same order. Apart from
- * the Parcel code, the class only stores values; each getter and setter reads or writes its field
- * with no checks.
+ * components inside a Parcel. transferFields names every field once, in Parcel order. writeToParcel
+ * runs it with a ParcelWriter, and the protected constructor, reached through CREATOR, runs it with
+ * a ParcelReader. Apart from the Parcel code, the class only stores values; each getter and setter
+ * reads or writes its field with no checks.
  */
 package com.velnoren.limited.Model.ToolsModels.ToothChart;
 
@@ -19,6 +19,8 @@
 /**
  * java.lang.reflect.Type declares only a default method, so implementing it adds no required
  * member. Parcelable requires writeToParcel, describeContents and the static CREATOR field.
+ * A new field also needs one line in transferFields; without it, the field is null after a trip
+ * through a Parcel.
  */
 public class UpcomingTeethModel implements Type, Parcelable {
 
@@ -96,29 +98,11 @@
     };
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. readValue consumes the type
-     * tag that writeValue put before each value, so a null field comes back as null. A new field
-     * must go at the same position in both methods, or every later field is read from the wrong
-     * slot.
+     * Takes the fields from the Parcel in the order transferFields names them. Every field is still
+     * null at this point; the reader ignores that null and returns the next value in the Parcel.
      */
     protected UpcomingTeethModel(Parcel in) {
-        this.toothManagerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.childToothId = ((String) in.readValue((String.class.getClassLoader())));
-        // The cast holds because writeValue tags a Boolean and readValue returns a Boolean for
-        // that tag.
-        this.added = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.infoText = ((String) in.readValue((String.class.getClassLoader())));
-        this.eruptedText = ((String) in.readValue((String.class.getClassLoader())));
-        this.sheddedText = ((String) in.readValue((String.class.getClassLoader())));
-        this.expectedEruptedDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.expectedSheddedDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.estimatedToothStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.estimatedType = ((String) in.readValue((String.class.getClassLoader())));
-        this.dateOn = ((String) in.readValue((String.class.getClassLoader())));
-        this.dueByText = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedAtAgeText = ((String) in.readValue((String.class.getClassLoader())));
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -128,6 +112,30 @@
     public UpcomingTeethModel() {
     }
 
+    /**
+     * The only list of the fields that travel in a Parcel. Its order is the layout of the Parcel,
+     * and it serves both directions, so writing and reading cannot disagree. Each field is given
+     * to the transfer and then takes the value that comes back: its own value when writing, the
+     * next value in the Parcel when reading.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        toothManagerId = transfer.passString(toothManagerId);
+        title = transfer.passString(title);
+        name = transfer.passString(name);
+        childToothId = transfer.passString(childToothId);
+        added = transfer.passBoolean(added);
+        infoText = transfer.passString(infoText);
+        eruptedText = transfer.passString(eruptedText);
+        sheddedText = transfer.passString(sheddedText);
+        expectedEruptedDate = transfer.passString(expectedEruptedDate);
+        expectedSheddedDate = transfer.passString(expectedSheddedDate);
+        estimatedToothStatus = transfer.passString(estimatedToothStatus);
+        estimatedType = transfer.passString(estimatedType);
+        dateOn = transfer.passString(dateOn);
+        dueByText = transfer.passString(dueByText);
+        updatedAtAgeText = transfer.passString(updatedAtAgeText);
+    }
+
     public String getToothManagerId() {
         return toothManagerId;
     }
@@ -252,25 +260,11 @@
     }
 
     /**
-     * Each value is written with a type tag, so null is allowed for every field. Flags are not
-     * used, because no field is itself Parcelable.
+     * Writes the fields in the order transferFields names them and leaves their values as they
+     * are. Flags are not used, because no field is itself Parcelable.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(toothManagerId);
-        dest.writeValue(title);
-        dest.writeValue(name);
-        dest.writeValue(childToothId);
-        dest.writeValue(added);
-        dest.writeValue(infoText);
-        dest.writeValue(eruptedText);
-        dest.writeValue(sheddedText);
-        dest.writeValue(expectedEruptedDate);
-        dest.writeValue(expectedSheddedDate);
-        dest.writeValue(estimatedToothStatus);
-        dest.writeValue(estimatedType);
-        dest.writeValue(dateOn);
-        dest.writeValue(dueByText);
-        dest.writeValue(updatedAtAgeText);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -280,4 +274,67 @@
         return 0;
     }
 
+    /**
+     * Moves field values between the model and a Parcel in one direction. transferFields stores
+     * whatever a pass method returns, so an implementation must return the value that the field
+     * should hold afterwards.
+     */
+    private interface ParcelTransfer {
+
+        String passString(String current);
+
+        Boolean passBoolean(Boolean current);
+
+    }
+
+    /**
+     * Writes each value and returns it unchanged. writeValue puts a type tag before the value, so
+     * null is allowed for every field.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Boolean passBoolean(Boolean current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel. readValue consumes the
+     * type tag that writeValue put there, so a null comes back as null and the casts hold.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String current) {
+            return ((String) in.readValue((String.class.getClassLoader())));
+        }
+
+        @Override
+        public Boolean passBoolean(Boolean current) {
+            return ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        }
+
+    }
+
 }
